The bottom bar for a service center spells out its collapsed and expanded states row by row in several places. Expanding and collapsing repeat the same three rows, the test for "is it expanded" appears in two forms, and a raw view visibility is passed around where a yes or no is meant. The icon choice and the row helpers also repeat their calls in both branches. Please simplify this so each rule is stated once and the two states cannot drift apart. What users see, and the public methods, must stay exactly as they are.

The bar has one real piece of state, expanded or collapsed, and three rows that follow from it: the phone row, the address and distance row, and the bottom row. Today no single piece of code says how the rows follow from the state. onUp lists the three rows with one set of values and onDown lists the same three with another, so a reader has to compare the two bodies to learn what the states are. If a fourth row joins the bar and only one of the two bodies is updated, the bar ends up half collapsed.

The question "is the bar expanded" is also asked in two ways. The tap listener compares mAddressAndDistance.getVisibility() with VISIBLE. updateLatLngStart instead hands the raw result of that getter to setBottomViewVisibility, which does the comparison inside. Both mean the same thing, but nothing says so except a comment, and the second form only makes sense once one has read the helper.

That helper is the root of the awkwardness. setBottomViewVisibility takes an int that looks like a visibility to apply, yet it does not apply it: VISIBLE turns into GONE when mLatLngStart is null, and INVISIBLE would also turn into GONE. The argument is really a yes or no, combined with the start point. Typing it as an int invites a caller to expect the value to be honoured.

So I want a small set of private methods with one rule each. isBarExpanded reads the address row, setBarExpanded applies a state to all three rows, and updateBottomView and updatePhone each take a boolean and combine it with the data that can veto the row. A tiny visibleOrGone turns a boolean into the two constants, which removes the paired setVisibility calls. onUp and onDown become one line each.

The obvious alternative is a boolean field for the expanded state. I decide against it because the first tap depends on the visibility the layout gives the address row, as the comment in the listener says. A field would need an initial value that matches the layout, and the two could then disagree. Reading the row keeps one source of truth, and the method name gives the clarity the field would have given.

The second temptation is to let the tap listener call setBarExpanded with the negated state and skip onUp and onDown. I keep the two calls. Both are public overriding methods, and if a subclass ever overrides them a tap should still go through them, as it does now. Only the condition changes there.

updateData needs the most care, because it does not follow the expanded state. It sets the phone row from the bean and asks for the bottom row with VISIBLE, whatever the address row shows. If the bar is collapsed at that moment, the phone and the bottom row can appear while the address stays hidden. That may or may not be intended, but it is what happens today, and a simplification is the wrong place to alter it. Therefore updateData passes true to both helpers and does not call setBarExpanded, and its comment now says outright that the request ignores the expanded state. For the same reason I name the parameter wanted and not expanded.

updatePhone no longer takes a bean. In updateData the field mServiceCenterBean is assigned from the parameter before the phone row is touched, so reading the field gives the same object. In onUp the field is already what gets passed. Before any updateData call the field is null, and expanding then hides the phone row, just as it does now. The order inside is kept too: the row's visibility is set first, and UiUtil.setPhoneClickListener runs afterwards, only when the row is shown, with the same value 2.

Take a bean with phone "010-1" and a start point of {39.9, 116.4}. Under the present lines onUp sets the phone row VISIBLE and wires its click, sets the address row VISIBLE, and setBottomViewVisibility(VISIBLE) finds a non-null start and shows the bottom row. Under the new lines setBarExpanded(true) computes showPhone as true, so the phone row is VISIBLE and wired, the address row is VISIBLE, and true combined with a non-null start gives VISIBLE for the bottom row. onDown gives GONE for all three either way, without wiring a click.

Now keep that bar visible and expanded and call updateLatLngStart(null). At present the address row's visibility, VISIBLE, goes into the helper, the null start fails the second half of the condition, and the bottom row becomes GONE. With the new code isBarExpanded gives true, true combined with a missing start gives false, and the result is GONE again. If the bar is collapsed and a real start point arrives, the old helper receives GONE and the new one receives false, so the bottom row stays hidden in both. The surrounding getVisibility check on the bar itself is untouched, so a bar that is not visible still leaves its bottom row alone.

An empty phone is the remaining veto. With phone "" the present setPhone takes its else branch and hides the row even while expanding. In updatePhone the emptiness test makes showPhone false, so the row is GONE and the click helper is not called. The bean is only asked for its phone when the row is wanted and the bean exists, so collapsing never touches it, which matches onDown today.

The icon choice in updateData has the same shape on a smaller scale: two branches that call setImageResource and differ only in the resource. A conditional argument states the rule once. Type 1 still gets xesapp_service_center_py_icon, and any other value, for example 2 or 0, still gets xesapp_service_center_zk_icon. The two field comments that mention the old helpers also have to follow the new names, or they would point at methods that no longer exist.

For callers nothing moves. ServiceCenterActivity holds the bar in a field and has a setter for it, and both depend only on the class name. The methods that change name or signature are all private, and updateData, updateLatLngStart, onUp and onDown keep their signatures.

A test worth having would inflate the bar and check the three rows' visibility after onUp and onDown, across a bean with a phone, a bean with an empty phone, no bean at all, and a start point that is present or null. It should also pin the two easily broken cases: updateData on a collapsed bar with a start point shows the bottom row while the address row stays hidden, and updateLatLngStart on a collapsed bar leaves the bottom row GONE. Those two are where a later well-meant cleanup would most likely change behaviour by accident.

@@ -44,12 +44,12 @@
     private Button mGoHere = null;
     /**
      * Start point handed to the navigation popup; null means none is known, which keeps the bottom
-     * row hidden in setBottomViewVisibility.
+     * row hidden in updateBottomView.
      */
     private double[] mLatLngStart = null;
     /**
-     * Last bean passed to updateData; onUp reads it again for the phone row, so calling onUp
-     * before updateData hides the phone because setPhone treats null as no phone.
+     * Last bean passed to updateData; updatePhone reads it for the phone row, so calling onUp
+     * before updateData hides the phone because updatePhone treats null as no phone.
      */
     private ServiceCenterBean mServiceCenterBean = null;
 
@@ -99,13 +99,11 @@
         mLatLngStart = latLngStart;
         mServiceCenterBean = serviceCenterBean;
         // Type 1 gets the first icon; every other value falls back to the second icon.
-        if (serviceCenterBean.getType() == 1) {
-            mIcon.setImageResource(R.mipmap.xesapp_service_center_py_icon);
-        } else {
-            mIcon.setImageResource(R.mipmap.xesapp_service_center_zk_icon);
-        }
+        mIcon.setImageResource(serviceCenterBean.getType() == 1
+                ? R.mipmap.xesapp_service_center_py_icon
+                : R.mipmap.xesapp_service_center_zk_icon);
         mName.setText(serviceCenterBean.getName());
-        setPhone(serviceCenterBean);
+        updatePhone(true);
         mAddress.setText(serviceCenterBean.getAddress());
         mDistance.setText(serviceCenterBean.getFormatDistance());
         // The listener reads mLatLngStart when clicked, so a later updateLatLngStart changes the
@@ -114,45 +112,62 @@
             UiUtil.showNavigatePopup((AppCompatActivity) ActivityManager.getInstance()
                     .getTopActivity(), mLatLngStart, serviceCenterBean);
         });
-        // Only the bottom row is re-evaluated here; the phone and address rows keep whatever
-        // visibility setPhone and the last onUp or onDown left.
-        setBottomViewVisibility(VISIBLE);
+        // New data asks for the phone and bottom rows whether or not the bar is expanded; the
+        // address row keeps whatever visibility the last onUp or onDown left.
+        updateBottomView(true);
     }
 
     public void updateLatLngStart(double[] latLngStart) {
         mLatLngStart = latLngStart;
-        // Re-applies the expanded state (the address row's visibility) to the bottom row under the
-        // new start point. A null start point hides the row.
+        // Re-applies the expanded state to the bottom row under the new start point. A null start
+        // point hides the row.
         if (getVisibility() == VISIBLE) {
             // While the bar itself is not visible, the bottom row keeps its old visibility until
             // the next onUp or updateData.
-            setBottomViewVisibility(mAddressAndDistance.getVisibility());
+            updateBottomView(isBarExpanded());
         }
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? VISIBLE : GONE;
+    }
+
+    /**
+     * The address row has no condition of its own, so its visibility is the expanded state.
+     */
+    private boolean isBarExpanded() {
+        return mAddressAndDistance.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Collapsing hides all three rows. Expanding shows the address row and asks for the other two,
+     * which stay hidden when the phone or the start point is missing.
+     */
+    private void setBarExpanded(boolean expanded) {
+        updatePhone(expanded);
+        mAddressAndDistance.setVisibility(visibleOrGone(expanded));
+        updateBottomView(expanded);
     }
 
     /**
      * Example: onUp with mLatLngStart null gives GONE, onUp with a start point gives VISIBLE, and
      * onDown gives GONE whatever the start point is.
      */
-    private void setBottomViewVisibility(int visibility) {
-        if (visibility == VISIBLE && mLatLngStart != null) {
-            mBottomView.setVisibility(VISIBLE);
-        } else {
-            mBottomView.setVisibility(GONE);
-        }
+    private void updateBottomView(boolean wanted) {
+        mBottomView.setVisibility(visibleOrGone(wanted && mLatLngStart != null));
     }
 
     /**
-     * The phone row shows only for a non-null bean with a non-empty phone; UiUtil wires its click,
-     * with the value 2 passed as is.
+     * When wanted, the phone row shows only for a non-null bean with a non-empty phone; UiUtil
+     * wires its click, with the value 2 passed as is.
      */
-    private void setPhone(ServiceCenterBean serviceCenterBean) {
-        if (serviceCenterBean != null
-                && !TextUtils.isEmpty(serviceCenterBean.getPhone())) {
-            mPhone.setVisibility(VISIBLE);
-            UiUtil.setPhoneClickListener(mContext, 2, mPhone, serviceCenterBean);
-        } else {
-            mPhone.setVisibility(GONE);
+    private void updatePhone(boolean wanted) {
+        boolean showPhone = wanted
+                && mServiceCenterBean != null
+                && !TextUtils.isEmpty(mServiceCenterBean.getPhone());
+        mPhone.setVisibility(visibleOrGone(showPhone));
+        if (showPhone) {
+            UiUtil.setPhoneClickListener(mContext, 2, mPhone, mServiceCenterBean);
         }
     }
 
@@ -161,7 +176,7 @@
             MethodAgent.onViewClicked(v);
             // A visible address row means expanded, so a tap collapses; otherwise it expands. The
             // first tap therefore depends on the row's visibility in the layout.
-            if (mAddressAndDistance.getVisibility() == VISIBLE) {
+            if (isBarExpanded()) {
                 onDown();
             } else {
                 onUp();
@@ -172,17 +187,11 @@
 
     @Override
     public void onUp() {
-        // Goes through setPhone rather than showing the row directly, so an empty phone stays
-        // hidden after expanding.
-        setPhone(mServiceCenterBean);
-        mAddressAndDistance.setVisibility(VISIBLE);
-        setBottomViewVisibility(VISIBLE);
+        setBarExpanded(true);
     }
 
     @Override
     public void onDown() {
-        mPhone.setVisibility(GONE);
-        mAddressAndDistance.setVisibility(GONE);
-        setBottomViewVisibility(GONE);
+        setBarExpanded(false);
     }
 }
